The category search in the side menu loses or misreads what the user types. Text entered before the categories arrive is never applied, so the full list appears under a field and close icon that claim a search is active. The same can happen when the list is filled again. Spaces are also taken literally: a field with only spaces still filters by them, and a space before or after a word becomes part of the search. Every filled list should respect the current search, surrounding spaces should not count, and the search button should also empty a field holding only spaces.

The search field and the category list are connected in only one direction today. When the text changes, the action given to addTextChangedAction picks an icon for the search button, looks up the adapter of recyclerViewCategories and passes the text to its filter. Nothing happens in the other direction: when a list is filled, nobody asks whether the field already holds a search. fillCategoryAction is just a CategoryListPopulator, and neither place that runs it touches the search field.

The existing comment in the text handler describes the first gap. Before the list is populated the adapter is absent, so filtering is skipped. Skipping is right at that moment, because there is nothing to filter, but the query is then forgotten. If the user types "cars" while the categories are still on their way, the button switches to ic_zamknij and the filter call does nothing. When the list arrives, it is built in full. The field and the icon both say that a search is active, while the rows say otherwise until the next keystroke.

A second fill is open to the same problem. The observer on categorySetObservers runs fillCategoryAction for every list set on the provider. CategoryListPopulator probably gives the RecyclerView a fresh adapter each time, and a fresh adapter knows nothing of the earlier search. I do not need to be certain of that, because looking up the adapter after the fill and filtering it is correct whether the adapter is new or reused.

The second weakness is how whitespace is read. The handler decides the icon with isNullOrBlank but hands the raw searchText to the filter, so the two halves of one handler disagree. Three spaces count as no search for the icon and as a three-character query for the filter. The adapter's filter probably compares the query with the category names, in which case that query leaves few rows or none while the button shows the icon for an idle search.

Surrounding spaces matter for ordinary words too, since on-screen keyboards often append a space after a suggested word. With the field holding "cars ", the present code shows ic_zamknij and calls filter with "cars ", trailing space included. With the new code the icon is the same, but the filter receives "cars". For a field holding three spaces, the present code shows ic_szukaj and filters by three spaces, whereas the new code shows ic_szukaj and filters by an empty string, exactly what the filter receives today once the field has been emptied.

I want one definition of the query, so I put the trimming in a small extension, toSearchQuery, and let both the text handler and the fill go through it. Once the text is trimmed, blank and empty are the same thing, and the icon can be chosen with isNotEmpty without disagreeing with the filter. A null text becomes an empty query as well. That differs slightly from passing null on, but an empty query is already what an empty field produces, so it is the natural reading of no text.

For the refill I considered adding a step at each place that runs fillCategoryAction: the observer for incoming lists and the single action at startup. That would work, but the two chains would have to be kept in step, and a third caller could easily forget the search. Putting the step inside fillCategoryAction covers both at once. The property keeps its type, so the chains built from it with and, and the ifNotNull around the startup one, stay as they are.

Another option is to remember the last query in a field of the fragment, or in a restored value holder like the one used for NEXT_CATEGORY_ID. I prefer to read the EditText when the list has been filled. The fragment sets retainInstance, so a remembered query could outlive the activity whose field it came from and then disagree with a new, empty field. The text in the field is what the user sees, and reading it directly leaves no second copy to go stale.

After a fill the search is applied only when the query is not empty. With an empty field nothing extra happens: no filter call, no icon change, and the list appears as CategoryListPopulator built it. When there is a query, I refresh the icon along with the filter. The icon is normally right already, but if the field regains its text before the text handler is attached, the fill is the first chance to bring the button in line.

The order inside the fill matters. The populator has to run first, because filtering before it would either find no adapter or filter one that is about to be replaced. The filter is probably an Android Filter, which does its work on a background thread, so the full list may be visible for a moment before it narrows. That is acceptable, and it is how filtering behaves on each keystroke too.

The default selection needs a check, because it runs right after the fill. It looks for id "0" in the categories list that was passed in, not in the rows on screen. A search that hides category "0" therefore does not stop it from being requested when currentCategory is null. I keep that behaviour and state it in the comment there, since the fill now narrows the rows just before this step and a reader could reasonably wonder.

The clear button has its own version of the whitespace problem. It clears only when the text is not blank, so a field holding only spaces cannot be emptied with it, although the field is visibly not in its initial state. Checking for non-empty text fixes this. An empty field is still left alone, and a field with real text is cleared as before. The icon for spaces alone remains ic_szukaj, because no search is active.

I leave whitespace inside the query untouched. Collapsing "red  cars" to a single space is tempting, but a category name could contain the same unusual spacing, and a user who types it exactly should still find it. The lookups for the field and the adapter keep their safe calls, and the button lookup gets one as well, so a missing view or adapter simply means that step is skipped. CategoryListPopulator calls getView, getImageFiller and setBackground on this fragment, and their signatures do not change.

Tests should pin down the timing first: type a query with no list present, deliver the categories, and expect only matching rows with ic_zamknij on the button. A second list delivered with the same text should be narrowed too, and a list delivered with an empty field should be complete. For whitespace, "cars " should give the same rows as "cars", three spaces should give the full list with ic_szukaj, and tapping the button should then leave the field empty. One more case should deliver a list while the search hides category "0" and nothing is selected, and expect "0" to be requested anyway.

@@ -5,7 +5,9 @@
  * request first stores the requested id and then may remove the "PREVIEW" fragment and load the
  * category content. On success it switches the provider's current category, refreshes the rows and
  * hides the menu. When a category list arrives, CategoryListPopulator builds the list, and
- * category "0" is requested if nothing is selected yet.
+ * category "0" is requested if nothing is selected yet. A search that is already in the search
+ * field is applied to every list that gets filled, and whitespace around the search text is never
+ * part of the search.
  */
 package com.cynelix.phone_wallpapers
 
@@ -58,7 +60,19 @@
      * fragment only when the host is a WallpaperPreviewActivity.
      */
     private val showNoInternetDialog = LazyAction<Void>()
-    private val fillCategoryAction: ParametrizedAction<List<CategoryItem>> by lazy { CategoryListPopulator(this) }
+    /**
+     * Builds the rows and then narrows them to the search that is already in the search field. Text
+     * typed before the list exists finds no adapter to filter, and a list filled again may start
+     * without the earlier search, so the search is applied after every fill.
+     */
+    private val fillCategoryAction: ParametrizedAction<List<CategoryItem>> by lazy {
+        val populator = CategoryListPopulator(this)
+        ParametrizedAction<List<CategoryItem>> { categories ->
+            // The adapter must be in place before there is anything to filter.
+            populator.execute(categories)
+            reapplySearch()
+        }
+    }
     /**
      * Internet events arrive only while the fragment is resumed, and they are ignored here.
      */
@@ -105,7 +119,9 @@
         init.addOnClick(serveListModeChangeRequest withStatic ListMode.Top, ViewProvider<View> { getView(R.id.listModeTop) })
         init.addOnClick(serveListModeChangeRequest withStatic ListMode.Favourites, ViewProvider<View> { getView(R.id.listModeFavourites) })
 
-        // Once the categories are filled, request category "0" when none is selected yet
+        // Once the categories are filled, request category "0" when none is selected yet. This looks
+        // through the whole list that arrived and not through the rows left by a search, so a search
+        // that hides category "0" does not stop the default selection.
         val setDefaultCategory = asObserver(fillCategoryAction.and(ParametrizedAction<List<CategoryItem>> { categories ->
             if (categoriesProvider.currentCategory == null) {
                 // If no category has id "0", nothing is requested and no row is selected.
@@ -117,19 +133,21 @@
         safeLifecycleBus.register(AutoSimpleEventBus(categoriesProvider.categorySetObservers, setDefaultCategory))
         safeLifecycleBus.register(AutoSimpleEventBus(categoriesProvider.categoryChangeRequestObserver, serveChangeRequest))
         // Fills once at startup from the categories already known; ifNotNull skips this while they
-        // are null, and a later list set fills them through setDefaultCategory instead.
+        // are null, and a later list set fills them through setDefaultCategory instead. Both ways
+        // go through fillCategoryAction, so both respect the text in the search field.
         init.addSingleAction(ifNotNull(fillCategoryAction.and(asParametrized(setupListMode))) withStatic categoriesProvider.categories)
 
 
         val searchButton = ViewProvider<ImageButton> { getView(R.id.category_search_btn) }
 
-        // Clears the search text only when it is not blank, which lets the same button act as a
-        // close button.
+        // Clears whatever the search field holds, which lets the same button act as a close button.
+        // Spaces alone are cleared too, although they do not count as a search and leave the search
+        // icon in place. An empty field is left alone.
         init.addOnClick(object : Action {
             override fun execute() {
                 val txt = getView<EditText>(R.id.category_search_text)
 
-                if(txt != null && txt.text.toString().isNotBlank()) {
+                if(txt != null && txt.text.isNotEmpty()) {
                     txt.text.clear()
                 }
 
@@ -139,19 +157,9 @@
 
         init.addTextChangedAction(object : ParametrizedAction<String> {
                 override fun execute(searchText: String?) {
-                    // Text that is not blank shows the close icon, and blank text shows the search
-                    // icon again.
-                    if(!searchText.isNullOrBlank()) {
-                        searchButton.view.setImageResource(R.drawable.ic_zamknij)
-                    } else {
-                        searchButton.view.setImageResource(R.drawable.ic_szukaj)
-                    }
-
-                    // Before the list is populated the adapter is absent, so filtering is skipped.
-                    val categoryListAdapter = getView<RecyclerView>(R.id.recyclerViewCategories)?.adapter as? CategoryListAdapter<*>
-
-                    categoryListAdapter?.filter?.filter(searchText)
-
+                    // The icon and the filter both get the trimmed text, so they always agree on
+                    // whether a search is active.
+                    applySearch(searchText.toSearchQuery())
                 }
             }, { getView<EditText>(R.id.category_search_text)})
 
@@ -168,6 +176,55 @@
      * Searches the whole activity hierarchy, so callers use ?. where the id may be missing.
      */
     internal fun <T : View> getView(@IdRes viewId: Int): T = requireActivity().findViewById(viewId)
+
+    /**
+     * The text without the whitespace around it. Blank or null text gives an empty query, the same
+     * one that an emptied search field gives. Whitespace between words is kept.
+     */
+    private fun String?.toSearchQuery(): String = this?.trim().orEmpty()
+
+    /**
+     * The query in the search field right now, read from the view so that no second copy of it can
+     * go stale while this retained fragment moves to a new activity.
+     */
+    private fun currentSearchQuery(): String =
+            getView<EditText>(R.id.category_search_text)?.text?.toString().toSearchQuery()
+
+    /**
+     * Applies the query in the search field to a list that has just been filled. Without a query the
+     * list stays exactly as it was filled.
+     */
+    private fun reapplySearch() {
+        val query = currentSearchQuery()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Brings the search button and the rows in line with a query made by toSearchQuery.
+     */
+    private fun applySearch(query: String) {
+        updateSearchIcon(query)
+        filterCategories(query)
+    }
+
+    /**
+     * An active search shows the close icon, and an empty query shows the search icon again.
+     */
+    private fun updateSearchIcon(query: String) {
+        val iconResId = if (query.isNotEmpty()) R.drawable.ic_zamknij else R.drawable.ic_szukaj
+        getView<ImageButton>(R.id.category_search_btn)?.setImageResource(iconResId)
+    }
+
+    /**
+     * Before the list is populated the adapter is absent, so filtering is skipped here and made up
+     * for by reapplySearch once the list is filled.
+     */
+    private fun filterCategories(query: String) {
+        val categoryListAdapter = getView<RecyclerView>(R.id.recyclerViewCategories)?.adapter as? CategoryListAdapter<*>
+        categoryListAdapter?.filter?.filter(query)
+    }
 
     private fun getChangeCategoryAction(hideMenu: Action): ParametrizedAction<String> = ParametrizedAction { categoryId ->
 
